The main settings screen does not reliably remember whether its toolbar was collapsed. If the activity is recreated while another screen is in front, the remembered state can be that other screen's, or it falls back to expanded. It is also reset to expanded if the toolbar is unavailable on pause. Users should return to the toolbar as they left it, even after repeated recreation.

The toolbar state lives in m_toolbarExpanded, but the three places that maintain it disagree about when it is valid. onPauseGuarded copies isExpanded from the collapser. onSaveInstanceGuarded ignores that copy and reads the collapser again. The collapser is reached through baseActivity, so it belongs to the activity and not to this fragment. Once the fragment is paused and another destination is in front, isExpanded probably describes that destination's toolbar. The value is read back only while the view is being built, just before root is returned, so a fragment that is recreated on the back stack without a view keeps the field's default.

Suppose the user collapses the toolbar here and opens another screen, which expands it, and then the activity is recreated. On pause m_toolbarExpanded becomes false, but the present save reads the live collapser and writes true under "toolbar_expanded", so the user comes back to an expanded toolbar. With the new logic the fragment is not resumed at that point, so the save writes the captured false. If a second recreation follows before the user returns, the restore in onCreateGuarded has already put false into the field, and false is saved again. Fixing only the save would not cover this second case, because the field would still hold its default when the second save runs.

I considered keeping the restore in the view creation step and adding a second one in onCreateGuarded, but two restores are worse than one. The field survives as long as the fragment instance does, so it needs the bundle only once, when the instance is created. Reading the bundle again with each new view could replace a more recent captured value with an older one. The key and its default of true stay the same, so a bundle without the key still gives an expanded toolbar.

The save can also happen while the fragment is still resumed, and then the collapser does describe this screen. I therefore refresh the field first when isResumed is true and write the field in every case. Pause and save now share one small private function, which leaves the field alone when there is no activity or collapser. This changes the pause behaviour: today a missing collapser turns a remembered false into true, and afterwards false stays false. The bundle now always contains the key, whereas today it is left out when there is no collapser.

I still have to check that BaseFragment passes the saved bundle to onCreateGuarded on every recreation, which its signature suggests. A test should collapse the toolbar, navigate away, expand it there, recreate the activity twice and go back, expecting a collapsed toolbar. Further cases should pin down a save while resumed, which must record the live state, and a pause without a collapser, which must keep the previous value.

@@ -65,11 +65,6 @@
         )!!.let(dividerItemDecoration::setDrawable)
 
         m_recyclerView.addItemDecoration(dividerItemDecoration)
-        // Restores the value written by onSaveInstanceGuarded; if the key is missing, it falls
-        // back to expanded.
-        if (savedInstanceState != null) {
-            m_toolbarExpanded = savedInstanceState.getBoolean("toolbar_expanded", true)
-        }
         return root
     }
     /**
@@ -143,9 +138,8 @@
     }
     override fun onPauseGuarded() {
         super.onPauseGuarded()
-        // Captures the state so onResume can restore it; with no activity or collapser, it is
-        // recorded as expanded.
-        m_toolbarExpanded = baseActivity?.twsToolbarCollapser?.isExpanded ?: true
+        // Captures the state so onResume can restore it.
+        captureToolbarState()
     }
     override fun onResumeGuarded() {
         super.onResumeGuarded()
@@ -153,13 +147,28 @@
     }
     override fun onSaveInstanceGuarded(savedInstanceState: Bundle) {
         super.onSaveInstanceGuarded(savedInstanceState)
-        // The key is written only when a collapser exists; otherwise onCreateViewGuarded reads the
-        // default of true.
-        baseActivity?.twsToolbarCollapser?.let {
-            savedInstanceState.putBoolean("toolbar_expanded", it.isExpanded)
+        // The collapser belongs to the activity, so it describes this screen only while the
+        // fragment is resumed; otherwise the state captured earlier is saved.
+        if (isResumed) {
+            captureToolbarState()
+        }
+        savedInstanceState.putBoolean("toolbar_expanded", m_toolbarExpanded)
+    }
+    override fun onCreateGuarded(savedInstanceState: Bundle?) {
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without a view. A missing key falls back to expanded.
+        if (savedInstanceState != null) {
+            m_toolbarExpanded = savedInstanceState.getBoolean("toolbar_expanded", true)
         }
     }
-    override fun onCreateGuarded(savedInstanceState: Bundle?) {}
+    /**
+     * Copies the collapser's state; with no activity or collapser, the last known state is kept.
+     */
+    private fun captureToolbarState() {
+        baseActivity?.twsToolbarCollapser?.let {
+            m_toolbarExpanded = it.isExpanded
+        }
+    }
 
     companion object
 }
